A state for the current user's own leaderboard entry can still carry a report. Nothing stops a reason or the "report submitted" flag from being set while isCurrentUser is true. The report's submit then reads that reason and the user's own id as its target, so a player can end up reporting themselves. This can happen directly through the constructor or through a copy that switches isCurrentUser on while the old reason is kept.

A state for one's own entry should never hold a report reason or show a report as submitted, however it was built.

The value holds eight fields and stores whatever the constructor is given. The only checks are the two el.k_2.e calls on userId and username. The report's submit reads three things: getReason returns reasonForReport, getTargetId returns userId and getComment returns avatarUrl. None of these looks at isCurrentUser. A state built for the player's own row, with a reason picked, therefore passes that reason and the player's own userId straight to submit. The same goes for showReportSubmitted: such a state can claim that a report against oneself went through.

There are two ways to reach that state. A caller can pass isCurrentUser true together with a non-null reason to the constructor. The other way is copy$default. With bit 1 clear it takes the new isCurrentUser from its argument, and with bits 32 and 64 set it keeps the old reason and flag. So a copy that flips isCurrentUser to true while keeping the reason carries a stale report over onto the player's own entry.

I want the rule to hold in one place that every path goes through, and that place is the constructor. copy$default ends by calling the constructor, so it follows the rule without any logic of its own. If I instead made getReason return null for the current user, the stored field would still hold the reason. toString, equals and hashCode would keep treating the state as if it carried a report, and showReportSubmitted would be untouched. A throwing guard is also a poor fit. Copies are built from a mask, and a UI state that crashes on a flip of isCurrentUser is worse than one that simply drops a report that cannot exist. So when isCurrentUser is true, the constructor stores null for reasonForReport and false for showReportSubmitted. Otherwise it stores the arguments as given.

Take new UiState(true, "u1", "me", 120, null, R, true, false) with some reason R. Today reasonForReport is R, getReason returns R, getTargetId returns "u1" and showReportSubmitted is true. After the change reasonForReport is null, getReason returns null and showReportSubmitted is false. getTargetId still returns "u1", and score and the other fields are unchanged. For a copy, start from a state with isCurrentUser false, reason R and submitted true. Call copy$default with z true and mask 224, so bits 32, 64 and 128 are set. Today the result is isCurrentUser true, reason R, submitted true. After the change it is isCurrentUser true, reason null, submitted false. A state with isCurrentUser false keeps exactly what it is given in both versions.

Callers will notice the change. The public fields reasonForReport and showReportSubmitted now read differently for own-entry states. toString shows null and false for them, and two such states that differed only in reason now compare equal and hash alike. That is the point of the change. Submit probably treats a null reason as "nothing picked" and does nothing, since a reason has to be chosen before anything is sent, but that still needs to be checked on the submit side. Existing reads elsewhere in the program, such as the other UI states' otcCode and isLeaderboardToggled, belong to different classes and are unaffected.

isLoading stays as given. It is not tied to the report alone, and clearing it could hide a real load. avatarUrl and getComment stay as they are too. The two el.k_2.e checks keep their place before the assignments.

The comments have to follow. The class header gets a sentence stating the rule, and the constructor gets a short note on why the two fields are normalised. The getReason doc mentions that it is null for the player's own entry. The copy$default doc says that a resulting isCurrentUser of true drops the reason and flag whatever the mask says. Its mask 65 example is still accurate for entries of other players.

A test should build an own-entry state with a reason and the submitted flag set, and check that getReason is null and showReportSubmitted is false. It should check that the same inputs with isCurrentUser false keep both values. It should also cover the copy$default path with mask 224 and z true, and confirm that the reason is dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's identity, score and avatar, plus a report reason and two flags, as one
  * immutable value. copy$default builds a changed copy from a bit mask. equals and hashCode cover
- * all eight fields, and toString lists them in declaration order.
+ * all eight fields, and toString lists them in declaration order. A state for the current user's
+ * own entry never carries a report: its reason is null and its submitted flag is false, however it
+ * was built.
  */
 package gk;
 
@@ -27,12 +29,17 @@
         this.username = username;
         this.score = score;
         this.avatarUrl = avatarUrl;
-        this.reasonForReport = reasonForReport;
-        this.showReportSubmitted = showReportSubmitted;
+        // The current user's own entry cannot be reported, so a reason or a submitted flag passed
+        // for it is dropped here rather than handed on to the report's submit.
+        this.reasonForReport = isCurrentUser ? null : reasonForReport;
+        this.showReportSubmitted = !isCurrentUser && showReportSubmitted;
         this.isLoading = isLoading;
     }
 
-    /** The picked reason, the reported player and the avatar the report names, as the report's submit reads them. */
+    /**
+     * The picked reason, the reported player and the avatar the report names, as the report's
+     * submit reads them. The reason is always null for the current user's own entry.
+     */
     public LeaderboardPlaceholders getReason() {
         return reasonForReport;
     }
@@ -49,7 +56,8 @@
      * Mask bits 1, 32, 64 and 128 keep this instance's isCurrentUser, reasonForReport,
      * showReportSubmitted and isLoading; a clear bit takes the argument instead. userId, username,
      * score and avatarUrl are always copied. For example, mask 65 keeps isCurrentUser and
-     * showReportSubmitted and takes the new reason and isLoading.
+     * showReportSubmitted and takes the new reason and isLoading. If the resulting isCurrentUser is
+     * true, the constructor drops the reason and the submitted flag whatever the mask says.
      */
     public static UiState copy$default(UiState uiState, boolean z, LeaderboardPlaceholders leaderboardPlaceholders, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
